Several French labels give the same keyboard mnemonic to two controls on one pane. On the root configuration pane, Alt+C, Alt+A, Alt+U and Alt+M each reach two controls. The Windows secure option pane does the same with Alt+O on its two password fields. The SSH setup pane does it with Alt+G, and with Alt+C shared with the SSH connectivity button. A French user working from the keyboard cannot rely on reaching the intended field. Every control on each of these panes should have its own letter. The French wording stays as it is, and the table should record which letters each pane already uses.

The table marks a keyboard mnemonic by putting an ampersand before a letter in the value. The installer probably passes that letter to the Swing label or button. Swing treats mnemonics as key codes, so "c" and "C" are the same key. When two visible controls on one pane carry the same letter, pressing it reaches only one of them, or moves focus between them in an order the user cannot predict. I have to guess which keys share a pane. Most of them share a prefix: RootConfigurationMethodPane, WindowsSecureOption, SSHSetupPane.

Reading the RootConfigurationMethodPane rows, rdoUseRoot has "&connexion" and lblPBPath has "&Chemin", so both use C. cbxRunConfigScripts has "&automatiquement" and btnBrowsePBPath has "P&arcourir...", so both use A. rdoUseSudo has "S&udo" and lblSudoUser has "Nom &utilisateur", so both use U. lblRootPassword has "&Mot" and lblPBUser has "No&m", so both use M. That makes four collisions on the pane where the user chooses between the root, Sudo and PowerBroker credentials.

On the Windows secure option pane, Password is "M&ot de passe :" and ConfirmPassword is "C&onfirmer le mot de passe :", so both use O. The confirmation field probably appears next to the password fields when a user is created. On the SSH pane, btnSetupSSH is "Confi&gurer" and chkSharedHome is "parta&gé", so both use G. SSHSetupToggleButton is "&Connectivité SSH..." and chkReuseKeys is "&clés", so both use C. The toggle button probably sits on the same page as the panel it opens, so I am treating that pair as a collision too.

I want to keep every visible word the same and move only the ampersand. This changes only the underline. It does not touch the translation, and it leaves every key unchanged. Callers that look these labels up by key keep getting a value for the same key. For each collision I keep the letter on the control users reach most, which is usually the radio button or primary button, and move the letter on the other control to a free letter inside the same words.

On the root pane, lblPBPath becomes "C&hemin du programme :" (H), btnBrowsePBPath becomes "&Parcourir..." (P), lblSudoUser becomes "&Nom utilisateur :" (N) and lblPBUser becomes "Nom u&tilisateur :" (T). The pane then uses c, m, u, g, o, b, h, d, a, p, r, n and t, all different. I checked the candidates against the letters already taken. Using "Pa&rcourir" for the PowerBroker browse button was not an option, because btnBrowseSudoPath already has R. Using "C&hemin" rather than "Ch&emin" avoids a conflict with letters I might need later.

On the Windows pane, ConfirmPassword becomes "Con&firmer le mot de passe :" (F). The letters there are then r, x, c, u, o, f, e, a and t. On the SSH pane, chkSharedHome moves to "les &noeuds sélectionnés" (N) and chkReuseKeys moves to "privées &existant" (E). The pane then uses o, p, g, t, e, n and c. I leave the toggle button alone because it is probably the entry point users look for first. I avoid accented letters as mnemonics throughout, because their key mapping depends on the keyboard layout.

Here is what changes for a user. Today, Alt+C on the root pane can land on the root credentials radio button or on the PowerBroker program path field. After the change, Alt+C selects the radio button and Alt+H reaches the path. Today, Alt+A can reach either the "run configuration scripts automatically" check box or the PowerBroker browse button. After the change, Alt+A reaches the check box and Alt+P opens the browse dialog.

The values that MessageFormat formats are the ones with a {0} placeholder and doubled apostrophes. None of the rows I touch has one, so their single apostrophes stay correct. The four rows keyed through ResourceKey.value come right after the root pane group, but I do not change them. They have no ampersand and are probably shown as descriptions, not as controls.

Fixing the letters alone would let the next translation update reintroduce a collision without anyone noticing. So I add a short comment above each affected group listing the letters that pane uses. I also extend the javadoc on mesgKey to say that mnemonics ignore case and must be unique per pane. That javadoc already explains the three browse labels that differ only by the letter after the ampersand, so the new text belongs there. I also mention the mnemonic labels in the opening file comment's list of the kinds of text the table holds.

A test should load the bundle with a French locale and group the keys by prefix before the first dot. For each group it should take the lowercase character that follows each ampersand and assert that no character appears twice in a group. That pins down most of what I am fixing, but it would miss the C collision, because SSHSetupToggleButton and SSHSetupPane are different prefixes. The test must ignore keys without an ampersand, and it should fail on a trailing ampersand with no letter after it. A second assertion can check that each changed value, with its ampersand removed, still matches the previous visible text, so that the wording stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies French text for installer dialogs as a fixed table of key/value pairs that the standard
  * Java resource bundle mechanism reads. The table holds several kinds of text: plain labels,
- * longer prompts, progress and error messages, and names of configuration assistants keyed by
+ * control labels that mark a keyboard mnemonic with an ampersand, longer prompts, progress and
+ * error messages, and names of configuration assistants keyed by
  * dotted identifiers. It also holds four labels whose keys are computed from root-configuration
  * method constants. Nothing here runs on its own. The bundle loader asks for the table through
  * getContents on the first lookup, turns it into a map, and answers every later lookup from that
@@ -31,6 +32,11 @@
      * Values that carry a {0} placeholder double their apostrophes, as java.text.MessageFormat
      * expects; a lone apostrophe there would open a quoted section and hide the placeholder. The
      * three browse labels differ only in which letter follows the ampersand.
+     * The letter after an ampersand becomes the keyboard mnemonic of the control. Mnemonics are
+     * matched without regard to case, so two controls shown on the same pane must not use the
+     * same letter in either case; otherwise the key reaches only one of them. When moving a
+     * mnemonic, keep the visible wording and only shift the ampersand to a free letter. The
+     * comments above a pane's group of rows list the letters that group already takes.
      */
     static final Object [][] mesgKey =
        {
@@ -110,12 +116,14 @@
             {"BaseInstallLocationValidator.statusControl.text", "Validation de l'emplacement indiqué..."},
             
             {"EndOfInstallMessage.Note", "Remarque :"},
+            // Mnemonics on the SSH setup pane, together with its toggle button:
+            // O, P, G, T, E, N and C. Each letter is used once.
             {"SSHSetupPane.lblUsername.text", "Nom utilisateur &OS :"},
             {"SSHSetupPane.lblUnixPassword.text", "Mot de &passe OS :"},
             {"SSHSetupPane.btnSetupSSH.text", "Confi&gurer"},
             {"SSHSetupPane.btnTestSSH.text", "&Tester"},
-            {"SSHSetupPane.chkReuseKeys.text", "Réutiliser les &clés publiques et privées existant dans le répertoire d'origine Oracle Home utilisateur"},
-            {"SSHSetupPane.chkSharedHome.text", "Le répertoire d'origine Oracle Home utilisateur est parta&gé par les noeuds sélectionnés"},
+            {"SSHSetupPane.chkReuseKeys.text", "Réutiliser les clés publiques et privées &existant dans le répertoire d'origine Oracle Home utilisateur"},
+            {"SSHSetupPane.chkSharedHome.text", "Le répertoire d'origine Oracle Home utilisateur est partagé par les &noeuds sélectionnés"},
             {"SSHSetupToggleButton.text", "&Connectivité SSH..."},
             {"SSHConnectivity.error.invalidPassword", "Mot de passe non fourni. Les comptes verrouillés et les comptes sans mot de passe ne sont pas pris en charge."},
            {"SSHConnectivity.error.sharedHome", "Le répertoire d'origine Oracle Home utilisateur n'est pas partagé. Désélectionnez cette case pour indiquer que ce répertoire d'origine Oracle Home n'est pas partagé."},
@@ -124,12 +132,14 @@
             {"INSTALL_COMMON_FINISH_PAGE_UPGRADE", "mise à niveau"},
             {"INSTALL_COMMON_FINISH_PAGE_CONFIGURATION", "configuration"},
             
+            // Mnemonics on the Windows secure option pane: R, X, C, U, O, F, E, A and T.
+            // The password and confirmation fields appear together, so they must not share O.
             {"WindowsSecureOptionPane.declineSecureOptionDesc.text","&Refuser l'option sécurisée. Tous les services seront installés et exécutés en tant qu'utilisateur système."},
             {"WindowsSecureOption.ExistingUser.text", "Employer l'utilisateur Windows e&xistant"},
             {"WindowsSecureOption.CreateUser.text", "&Créer un utilisateur Windows"},
             {"WindowsSecureOption.UserName.text", "Nom &utilisateur :"},
             {"WindowsSecureOption.Password.text", "M&ot de passe :"},
-            {"WindowsSecureOption.ConfirmPassword.text", "C&onfirmer le mot de passe :"},
+            {"WindowsSecureOption.ConfirmPassword.text", "Con&firmer le mot de passe :"},
             {"WindowsSecureOption.NewUserName.text", "Nom utilisat&eur :"},
             {"WindowsSecureOption.NewPassword.text", "Mot de p&asse :"},
             {"WindowsSecureOption.BuiltInUser.text", "Utiliser un compte in&tégré Windows"},
@@ -140,19 +150,22 @@
             {"ACFS.waitingPanel.text", "Extraction des informations sur le système de fichiers de cluster ASM..."},
             
             {"RootConfigurationMethodPane.page.description.text", "Pendant la configuration du logiciel, certaines opérations doivent être exécutées en tant qu'utilisateur root. Vous pouvez faire exécuter ces opérations automatiquement par le programme d'installation en indiquant des entrées pour l'une des options ci-dessous."},
+            // Mnemonics on the root configuration pane: C, M, U, G, O, B, H, D, A, P, R, N
+            // and T. The root, Sudo and PowerBroker fields are all on this one pane, so a
+            // letter used by one option's fields cannot be reused by another's.
             {"RootConfigurationMethodPane.rdoUseRoot.text", "Utiliser les informations d'identification et de &connexion de l'utilisateur root"},
             {"RootConfigurationMethodPane.lblRootPassword.text", "&Mot de passe :"},
             {"RootConfigurationMethodPane.rdoUseSudo.text", "Utiliser S&udo"},
             {"RootConfigurationMethodPane.lblSudoPath.text", "Chemin du pro&gramme :"},
             {"RootConfigurationMethodPane.lblSudoPassword.text", "M&ot de passe :"},
             {"RootConfigurationMethodPane.rdoUsePB.text", "Utiliser Power &Broker"},
-            {"RootConfigurationMethodPane.lblPBPath.text", "&Chemin du programme :"},
+            {"RootConfigurationMethodPane.lblPBPath.text", "C&hemin du programme :"},
             {"RootConfigurationMethodPane.lblPBPassword.text", "Mot &de passe :"},
             {"RootConfigurationMethodPane.cbxRunConfigScripts.text", "Exécuter &automatiquement les scripts de configuration"},
-            {"RootConfigurationMethodPane.btnBrowsePBPath.text", "P&arcourir..."},
+            {"RootConfigurationMethodPane.btnBrowsePBPath.text", "&Parcourir..."},
             {"RootConfigurationMethodPane.btnBrowseSudoPath.text", "Pa&rcourir..."},
-            {"RootConfigurationMethodPane.lblSudoUser.text", "Nom &utilisateur :"},
-            {"RootConfigurationMethodPane.lblPBUser.text", "No&m utilisateur :"},
+            {"RootConfigurationMethodPane.lblSudoUser.text", "&Nom utilisateur :"},
+            {"RootConfigurationMethodPane.lblPBUser.text", "Nom u&tilisateur :"},
             {"ROOT_CONFIGURATION_METHOD_DESC", "Configuration de l'exécution des scripts racine"},
             {ResourceKey.value(RootConfigurationSettings.ConfigMethod.ROOT), "Informations d'identification et de connexion de l'utilisateur root"},
             {ResourceKey.value(RootConfigurationSettings.ConfigMethod.SUDO), "Programme Sudo"},
